The provider test for the document card checks only one situation: two linked documents and a sent message that asks to scroll to the last item. It would still pass if the provider always answered with position 1, or if it ignored whether the message asks for scrolling at all. Please cover a card with a single linked document, and a sent message that does not ask to scroll to the last item. The number of linked documents should be easy to choose per test, without repeating the provider setup. The existing check must stay as it is.

The only test here gives the provider two linked documents, posts `MessageSent(isScrollToLastItem = true)` and expects `messagePositionToScroll` to be 1. That is a correct check, but it fixes one point of the behaviour. The expected value depends on two inputs, the length of the list and the flag in the message, and neither of them ever varies.

This leaves two wrong implementations that the test accepts. One returns the constant 1, because 1 is the last index of a list with two items. The other scrolls to the last item after every sent message and never looks at `isScrollToLastItem`. The flag exists so that a sender can choose, so a test that only passes `true` says nothing about half of its meaning.

The obstacle to adding cases is the shape of the test. The linked documents component is an anonymous object inside the test body, and its `getObservableItems` emits a fixed `listOf(linkedDoc("a"), linkedDoc("b"))`. The provider is then constructed and started in the same body. A second case would have to copy all of that in order to change one list, so I first want the setup to take the document names as input.

I turn the setup into a private helper, `startProvider`, which takes the names as a `vararg` and maps each of them through the existing `linkedDoc`. It returns the provider already started, because every case needs that and nothing happens between construction and `start()`. Posting the message stays in the tests, since the message is the thing that differs between them and a reader should see it next to the assertion. I also considered a helper that goes all the way to the scroll position, but it would hide the flag behind a boolean argument and would have to spell out the type of `messagePositionToScroll`. Returning the provider avoids both.

The existing test keeps its name, its message and its expected value. With `startProvider("a", "b")` the component emits the same two items as before, in the same order, so the last index is still 1 and the assertion is untouched. The object still emits one list and completes, because it still uses `Observable.just`; only the contents of the list come from the caller.

The first new case uses one linked document. With `startProvider("a")` and the flag set to `true`, the list holds a single item, so its last index is 0 and the test expects 0. An implementation that returns the constant 1 passes the two-document test and fails here. A position equal to the size of the list would be 2 for two documents and 1 for one, so both tests reject that too. One document is also the smallest list that has a last item. I leave the empty list out, because the present code does not say what position it should give, or whether a list is emitted for it at all, and a test should not invent that rule.

The second new case goes back to two documents and posts `MessageSent(isScrollToLastItem = false)`. Under the present test this input is never tried. Here I assert with `assertNotEquals` that the position is not 1. I do not pin an exact value, because how the provider represents the absence of a request, probably as null or some default, is not settled by anything in this test. What the flag does promise is that the list is not sent to its last item, and that is the statement worth holding. Two documents matter for this case: with one document the last index is 0, which could coincide with an ordinary default and make the assertion fail for the wrong reason.

One thing still has to be checked when the tests run: that the provider emits a list after a message without a scroll request. It probably does, since the linked documents are available regardless of the message, but `blockingFirst` would wait if nothing came. For the cases with the flag set, the path is the same as in the existing test, only with a different list length.

The comments need to follow. The description at the top says that the component emits two items and that the message asks to scroll to the last item, which is no longer true of every test, so I reword it to cover both kinds of message. The class KDoc states the scrolling rule without its condition, so I add the opposite case there. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Builds an SpfDocumentItemsProvider whose linked documents component emits two items and whose
- * printing form path is empty. The test starts it, posts a sent message asking to scroll to the
- * last item, and reads the first item list it emits. The expected scroll position is the index of
- * the last linked document when nothing comes before it in the list.
+ * Builds an SpfDocumentItemsProvider whose linked documents component emits the items a test names
+ * and whose printing form path is empty. Each test posts a sent message to the started provider and
+ * reads the first item list it emits. If the message asks to scroll to the last item, the expected
+ * scroll position is the index of the last linked document when nothing comes before it in the list.
+ * Otherwise the position must not point at that document.
  */
 package ru.gardetra.sbis.document.impl.card.items
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 
 /**
  * Элементы карточки документа ([DocumentItemsProvider]): после отправки сообщения список прокручивается
- * к последнему элементу, даже когда шапки нет и строка вложений не показана.
+ * к последнему элементу, даже когда шапки нет и строка вложений не показана. Если сообщение
+ * не просит о прокрутке, к последнему элементу список не прокручивается.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentItemsProviderTest {
@@ -44,13 +47,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun linkedDoc(name: String) = DocumentItem.Money(name).createWrapper() as Item<*, RecyclerView.ViewHolder>
 
-    @Test
-    fun `after a sent message a card without header scrolls to its last linked document`() {
-        // Only getObservableItems is overridden: it emits one list of two linked documents and
-        // completes.
+    /**
+     * Builds and starts a provider whose card has no header and shows one linked document for each
+     * of [linkedDocNames], in the given order.
+     */
+    private fun startProvider(vararg linkedDocNames: String): SpfDocumentItemsProvider {
+        // Only getObservableItems is overridden: it emits one list of the named linked documents
+        // and completes.
         val linkedDocs = object : LinkedDocsComponent by standIn(LinkedDocsComponent::class.java) {
             override fun getObservableItems(): Observable<List<Item<*, RecyclerView.ViewHolder>>> =
-                Observable.just(listOf(linkedDoc("a"), linkedDoc("b")))
+                Observable.just(linkedDocNames.map { linkedDoc(it) })
         }
         val provider = SpfDocumentItemsProvider(
             SpfDetailFactory(JsonRichTextConverter(context)),
@@ -67,6 +73,12 @@
             printingFormPath = ""
         )
         provider.start()
+        return provider
+    }
+
+    @Test
+    fun `after a sent message a card without header scrolls to its last linked document`() {
+        val provider = startProvider("a", "b")
         // The sent message asks the provider to scroll to the last item of the card list.
         provider.post(DocumentItemsProviderMessage.MessageSent(isScrollToLastItem = true))
 
@@ -77,4 +89,26 @@
         // Шапка пуста: в списке только два связанных документа, последний из них - на позиции 1.
         assertEquals(1, result.messagePositionToScroll)
     }
+
+    @Test
+    fun `after a sent message a card with a single linked document scrolls to it`() {
+        val provider = startProvider("a")
+        provider.post(DocumentItemsProviderMessage.MessageSent(isScrollToLastItem = true))
+
+        val result = provider.items.blockingFirst()
+
+        // Единственный связанный документ - он же последний, его позиция 0.
+        assertEquals(0, result.messagePositionToScroll)
+    }
+
+    @Test
+    fun `a sent message without a scroll request does not scroll to the last linked document`() {
+        val provider = startProvider("a", "b")
+        provider.post(DocumentItemsProviderMessage.MessageSent(isScrollToLastItem = false))
+
+        val result = provider.items.blockingFirst()
+
+        // Последний связанный документ - на позиции 1, прокрутку к нему никто не просил.
+        assertNotEquals(1, result.messagePositionToScroll)
+    }
 }
